After a listener switches to another reciter, songs the surah list has already prepared keep pointing at the previous reciter's audio until their rows happen to be bound again, so one playlist can mix two voices. Let the screen that owns the list call `refreshReciter()` on the adapter to bring all prepared songs over to the current choice, keeping their order and places.

Each time a row is bound, the adapter builds a Song whose address contains the reciter folder read from preferences under key_speak_details_listen at that moment. The result goes into songs and stays there until the same position is bound again. A change of reciter therefore reaches only the rows bound afterwards, and the comment beside that code says as much. Nothing lets the owner of the adapter ask for the earlier songs to be brought up to date.

Take surah 7 with a length of 300, bound at position 6 while six songs are already stored and the preference holds folder_a. Its song gets a path ending in folder_a/007.mp3 and a duration of 300000. If the preference then becomes folder_b and the next row, surah 8, is bound, its song ends in folder_b/008.mp3 while position 6 still says folder_a. With the new method, a call after the switch rebuilds position 6 as folder_b/007.mp3, again with 300000, and the two agree.

To rebuild a song I need the pair it came from, and songs holds only the finished objects. Patching the folder name inside an existing address would mean taking Song apart and trusting the text, so I prefer to remember the pair and run the same construction again. That construction moves into a private function used by both binding and refreshing, so padding, address and duration cannot drift apart. I keep the refresh explicit rather than rebuilding everything whenever a bind notices a new folder: a bind may not happen at all after the switch, and binding should stay cheap.

The place where a pair is remembered has to match the place where its song lands. The present rule replaces the song when the position is below the size of songs and appends otherwise, so the index is the smaller of the two: with three songs stored, binding position 10 puts the song at index 3, and the pair must go there too. songs is a public mutable list, so I key the pairs by index in a map and skip any index without one; a song put there by other code is left alone instead of causing a crash. With nothing bound yet, the refresh does nothing.

The constructor keeps its single argument, so NewListenActivity still creates the adapter as it does today, and it gets the new behaviour only once it calls the method. The refresh does not redraw rows; their labels probably do not depend on the reciter, but that deserves a check. A track already handed to a player may also need restarting by the caller. A test should bind two rows, change the preference, refresh, and check that both addresses use the new folder while order, count and durations hold, and also cover a bind that skips positions.

@@ -22,6 +22,33 @@
      * only after it has been bound.
      */
     val songs = ArrayList<Song>()
+    // The pair each song was built from, keyed by the song's index in songs.
+    private val songSources = HashMap<Int, Pair<DataSurahmaModel, Int>>()
+
+    /**
+     * Rebuilds the songs of all rows bound so far with the reciter now set in preferences. Call it
+     * after the reciter changes; the order and size of the list stay the same.
+     */
+    fun refreshReciter() {
+        for (index in songs.indices) {
+            songSources[index]?.let { songs[index] = createSong(it) }
+        }
+    }
+
+    private fun createSong(item: Pair<DataSurahmaModel, Int>): Song = with(item.first) {
+        // Pads the number to three digits for the file name: 7 gives "007", 42 gives "042" and
+        // 114 gives "114".
+        val paddedNumber = when {
+            number < 10 ->   "00${number}"
+            number < 100 ->  "0${number}"
+            number>=100 ->  number.toString()
+            else -> ""
+        }
+        // The reciter folder is read from preferences on every call. item.second becomes a Long
+        // before the multiply: 300 gives 300000.
+        Song(number.toString(), name, BuildConfig.API_BASE_URL + "audio/" + prefs.getString("key_speak_details_listen","abdulbaset_mujawwad") + "/${paddedNumber}.mp3", englishName,"",item.second.toLong()*1000)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_quran_audio
     }
@@ -30,18 +57,10 @@
         when (binding) {
             is SurahInfoBinding -> {
                 item.first.apply model@{
-                    // Pads the number to three digits for the file name: 7 gives "007", 42 gives
-                    // "042" and 114 gives "114".
-                    val paddedNumber = when {
-                        number < 10 ->   "00${number}"
-                        number < 100 ->  "0${number}"
-                        number>=100 ->  number.toString()
-                            else -> ""
-                    }
-                    // The reciter folder is read from preferences on every bind, so a change
-                    // applies to rows bound afterwards. item.second becomes a Long before the
-                    // multiply: 300 gives 300000.
-                    val song = Song(number.toString(), name, BuildConfig.API_BASE_URL + "audio/" + prefs.getString("key_speak_details_listen","abdulbaset_mujawwad") + "/${paddedNumber}.mp3", englishName,"",item.second.toLong()*1000)
+                    // A changed reciter applies to rows bound afterwards; refreshReciter brings
+                    // the earlier ones up to date.
+                    val song = createSong(item)
+                    songSources[minOf(position, songs.size)] = item
                     // A rebind replaces the song at its position, and any other position appends.
                     if (position < songs.size) songs[position] = song else songs.add(song)
                     binding.apply {
